Cancelling the vApp browse dialog leaves the last highlighted vApp, its vDC and its node type recorded in the dialog, exactly as after OK. A cancelled dialog should report no selection, so that an abandoned choice cannot be mistaken for a confirmed one. OK must keep working as it does now.

Today cancelButton_clicked runs the base class handling and then disposes the window, and that is all it does. The values recorded while the user browsed are left alone. The tree pane records them through setSelectedNodetype, setSelectedvApp and setSelectedvDC, probably whenever a node is highlighted, so they are only a candidate until OK is pressed. The OK handler ends by calling the same cancelButton_clicked, so both ways out leave the dialog in the same state and nothing distinguishes them afterwards.

The natural place to drop the candidate is the cancel handler, but clearing there alone would also wipe the selection after OK, because OK closes through it. So I move the shared closing work into a private method that both handlers use: cancel clears first and then closes, while OK copies the names to the panel and closes without clearing. A separate confirmed flag would also work, but every reader of the selection would have to remember to check it. Clearing makes the recorded values themselves truthful.

Take a user who highlights vApp "web01" under vDC "east", with node type 12. On Cancel the dialog now still holds "web01", "east" and 12; with the new lines it holds null, null and 0. On OK the panel receives "web01" and "east" both before and after, and the dialog keeps all three values. I clear before the base handling, so the values are already gone by the time the window closes, in case something reads them as soon as it does.

If a cancelled dialog were shown again, the user would have to pick a node anew, even if the tree still highlighted one. VCloudAlternatevAppOptionsPanel constructs a new dialog when it browses, so this probably never arises. Whether the window's close button reaches the cancel handler depends on the base class and still has to be checked. A test should pin down both exits: nothing recorded after Cancel, everything retained after OK. The description at the top of the class, which says OK closes through the cancel path, has to change too.

@@ -3,8 +3,8 @@
  * search row above the tree and the standard buttons below it. The constructor stores the parent
  * and organization node, builds the layout, and sizes the dialog with pack. The setters hold the
  * chosen vApp name, vDC name and node type. The OK handler checks these values, copies the vApp
- * and vDC names into the current panel of the parent wizard, and then closes the dialog through
- * the cancel path.
+ * and vDC names into the current panel of the parent wizard, and then closes the dialog. Cancel
+ * forgets the recorded values before closing.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
 
@@ -135,9 +135,20 @@
     }
 
     protected void cancelButton_clicked() {
+	// The tree records a node before it is confirmed, so a cancelled dialog must forget it. This
+	// happens before closing, so that no abandoned choice can be read afterwards.
+	setSelectedvApp(null);
+	setSelectedvDC(null);
+	setSelectedNodetype(0);
+	closeAndReleaseWindow();
+    }
+
+    /**
+     * Closes the dialog and leaves the recorded selection as it is. Used by both OK and Cancel.
+     */
+    private void closeAndReleaseWindow() {
 	super.cancelButton_clicked();
-	// dispose releases the window after the base handling. okButton_clicked also uses this method
-	// to close the dialog after a valid selection.
+	// dispose releases the window after the base handling.
 	this.dispose();
     }
 
@@ -150,7 +161,7 @@
 	    VCloudAlternatevAppOptionsPanel aVAppPanel = (VCloudAlternatevAppOptionsPanel) wizard.getCurrentPanel();
 	    aVAppPanel.setvAppNameTextField(selectedvApp);
 	    aVAppPanel.setvDCName(selectedvDC);
-	    this.cancelButton_clicked();
+	    this.closeAndReleaseWindow();
 	}
     }
 
